Sheets.modalSheet accepts a maximum width, a content colour and a scrim colour but ignores them, though its comment implies that only zero values fall back to library defaults. Java callers should be able to set all three, while sheets that leave them unset look as they do now.

Sheets.modalSheet takes sheetMaxWidth, contentColor and scrimColor, yet the ModalBottomSheet call passes on none of them. Only containerColor follows the rule in the comment, that zero keeps the library default and anything else is used. A caller passing 480.0F as sheetMaxWidth therefore gets the library's maximum width with no warning, and a non-zero contentColor is dropped in the same way. Java cannot easily work around this, because the real function takes Dp and Color, which are value classes.

I keep the signature and apply the existing zero convention to the missing arguments. For 480.0F the sheet now receives 480.dp, while 0.0F selects BottomSheetDefaults.SheetMaxWidth. A contentColor of 0L must still depend on the container, so I resolve the container colour first, into sheetColor, and derive the fallback with contentColorFor(sheetColor). That matches the default that material3 itself uses. A fixed theme colour would be simpler, but it could change the text colour on sheets with a custom background.

scrimColor is declared as Any?, so null is its natural unset value, and a boxed Long is read as a packed colour. This means a boxed 0L gives a transparent scrim, unlike the two primitive colours, where 0L means the default. A value of any other type still leaves the default scrim. I prefer this to narrowing the parameter to Long?, which could break a caller that holds the value as an Object. The AppShell calls pass 0.0F, 0L and null for these three arguments, so they keep the defaults they get today.

tonalElevation, dragHandle and properties stay unused. The Long and Any? types do not say how an elevation, a handle or the properties would be encoded, so I state the gap in the comment instead of guessing. A test should pin down that unset values give the library defaults, that a width of 480.0F limits the sheet on a wider window, and that an explicit content colour reaches LocalContentColor inside the content.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -83,20 +85,29 @@
         return state!!
     }
 
-    /** material3 ModalBottomSheet; zero colours and widths keep the library defaults. */
+    /**
+     * material3 ModalBottomSheet. A zero [sheetMaxWidth] (in dp), [containerColor] or [contentColor]
+     * keeps the library default. [scrimColor] is a packed colour as a boxed Long, or null for the
+     * default scrim. [tonalElevation], [dragHandle] and [properties] are not used.
+     */
     @JvmStatic
     fun modalSheet(onDismissRequest: Function0<*>, modifier: Modifier?, sheetState: SheetState, sheetMaxWidth: Float,
                    gesturesDisabled: Boolean, shape: Shape, containerColor: Long, contentColor: Long, tonalElevation: Long,
                    scrimColor: Any?, dragHandle: Any?, properties: Any?,
                    content: Function3<ColumnScope, Composer, Int, Any?>, composer: Composer, changed: Int) {
         runComposable(composer) {
+            val sheetColor = if (containerColor == 0L) MaterialTheme.colorScheme.surfaceContainerLow else packedColor(containerColor)
+            val packedScrim = scrimColor as? Long
             ModalBottomSheet(
                 onDismissRequest = { onDismissRequest.invoke() },
                 modifier = modifier ?: Modifier,
                 sheetState = sheetState,
+                sheetMaxWidth = if (sheetMaxWidth == 0.0F) BottomSheetDefaults.SheetMaxWidth else sheetMaxWidth.dp,
                 sheetGesturesEnabled = !gesturesDisabled,
                 shape = shape,
-                containerColor = if (containerColor == 0L) MaterialTheme.colorScheme.surfaceContainerLow else packedColor(containerColor),
+                containerColor = sheetColor,
+                contentColor = if (contentColor == 0L) contentColorFor(sheetColor) else packedColor(contentColor),
+                scrimColor = if (packedScrim == null) BottomSheetDefaults.ScrimColor else packedColor(packedScrim),
             ) {
                 content.invoke(this, androidx.compose.runtime.currentComposer, 0)
             }
